When delayBarSelectionDispatch is above zero, a bar click moves the pager later, to the position it had at the click, whatever happens in between. A second click, a swipe, selectTabById, selectTab or setTabs can all be overridden by that stale move, which may even open the wrong tab. A waiting click should give way to any newer selection, tab rebuild or detach, and always open the page of the tab that was clicked. It should not move the pager under a dragging finger, but wait for the drag to end. Clicks without a delay should still move at once.

The weak point is scrollPager. With a positive delay it hands postToUi a block that calls pager.setCurrentItem with the position passed in at click time, and nothing keeps a handle on that block. Once a click has scheduled its move, no other code can withdraw it or learn that it is waiting. The block also never checks whether the click is still the latest instruction by the time it runs.

The position is a problem of its own. onItemClick passes currentPosition, which is the index the bar wrapper was last bound to and which onItemAppear resets to -1. That is a bar position, whereas the page listener treats the page index as an index into tabs. The two agree as long as every tab takes exactly one place in the bar and the list has not changed since binding. A waiting move stretches the time in which that agreement can break.

Take tabs with ids [5, 8, 9], the pager on page 0 and a delay of 300 ms. The user clicks tab 8, and 100 ms later some code calls selectTabById(9). Today selectedId becomes 9 and the pager goes to index 2, but at 300 ms the old block calls setCurrentItem with 1. The page listener then marks tab 8 in the bar and calls doOnPagerSelected for it, so the older click has beaten the newer call. With the new code selectTabById drops the waiting move first, and the pager stays on index 2.

Now take the same tabs and click tab 9, which is bound at index 2, then let setTabs deliver the order [9, 5, 8] after 100 ms. The rebuild finds selectedId 9 at index 0 and puts the pager there. At 300 ms today's block still asks for index 2, which is now tab 8, so the user ends up on a tab nobody chose. With the new code the rebuild cancels the waiting move, and the pager remains on tab 9.

I want at most one waiting move, held in a field, so that replacing and cancelling it are both simple. postToUi is called here without using any result, and whether it offers a way to cancel would have to be checked. A View already has postDelayed and removeCallbacks, which take the same Runnable, so I use those and drop the postToUi import. A generation counter checked inside the block would also work, but it would leave dead blocks in the queue and could not express a move that is due but held back.

The waiting move stores the tab id and looks the index up when it runs. Cancelling on a rebuild already covers the reordered list, so the lookup is not strictly needed for that case. It does remove the dependence on currentPosition, and it is also right if a subclass alters the protected tabs list directly. The immediate path uses the same lookup, so a click opens its own tab's page with or without a delay. For a tab whose bar position equals its index in tabs, the resulting page is the same as today.

Next comes the question of what counts as newer. Another bar click does, and so does any page change the pager reports, since that means a swipe or a programmatic move has already chosen a page. selectTabById and selectTab count as well, including when the id is not in tabs: the documented behaviour there is that the bar and pager stay put, and a late move from an older click would break it. Detaching also cancels, because the pager loses its adapter at that moment and a move left in the queue serves no purpose.

I put the cancel in the page listener ahead of the tab lookup, so that it happens even when the new index has no tab. This cannot swallow the waiting move's own effect, because PageMove clears pendingPageMove before it calls setCurrentItem. When the listener is called back from that move, there is nothing left to cancel.

Dragging needs more thought. If the delay runs out while a finger holds the pager, today's code changes the page underneath it. Cancelling as soon as a drag starts looks tempting, but if the user lets go and the page springs back, the bar would keep showing the clicked tab while the pager showed the old one. So the move is held instead: if the drag lands on another page, the listener cancels it, and if the page springs back, the move goes ahead once the pager is idle.

Holding it means watching the scroll state. I add a second listener based on ViewPager.SimpleOnPageChangeListener, because whether the PageChangeListener builder also offers a scroll state hook would still have to be checked. The listener resumes the move only on SCROLL_STATE_IDLE and not on settling, since ViewPager can enter the settling state before it reports the newly selected page. For the same reason the resumed move is posted rather than run inside the callback, which gives a page selection reported in the same pass the chance to cancel it. Detaching resets the dragging flag, so an interrupted gesture cannot block later clicks.

selectTabById and selectTab have the same body except for the call that marks the bar. Both now need the cancel as well, so I move the shared sequence into one private inline helper that takes the bar call as a lambda. The order stays as it is: selectedId is set, the index is found, the bar is marked and then the pager moves. An unknown id still changes only selectedId. The index search in rebuildTabs becomes the same small lookup, which returns -1 for a missing tab just as the old expression does.

Compatibility looks safe to me. BaseEffectView extends PagerTabLayout, so selectTabById stays open with its signature, selectTab keeps its own, and everything new is private. With a delay of zero or less a click still moves the pager synchronously, after onRefresh and the bar selection. The differences callers can notice are the ones asked for: fewer page changes after a superseded click, and a move that can come later than the delay when a drag is in progress.

Tests should set a delay and pin down each way a waiting click can lose. Two clicks on 8 and then 9 within the delay should produce one page change, to index 2, where today the pager first visits index 1. selectTabById, selectTab, a page change, setTabs with a new order and a detach should each leave nothing to fire once the delay has passed. A click that nothing interrupts must still move the pager after the delay and not before it.

The drag cases deserve their own tests, driven through the scroll state. A move that falls due while dragging must leave the current page alone, then run after the idle state if no page was selected, and never run if one was. I would also check that a drag which ends before the delay expires does not bring the move forward, since only an overdue move is resumed. Finally, a click with no delay should reach the page of its own tab within the same call.

@@ -5,6 +5,8 @@
  * pager adapter, both sharing one LongSparseArray passed to acquire and release. The current
  * selection lives in selectedId. A page change updates the bar selection and calls
  * doOnPagerSelected, and a bar click moves the pager, optionally after delayBarSelectionDispatch.
+ * A click that still waits is held in pendingPageMove, and any newer selection, a rebuild or a
+ * detach drops it.
  * Adapters are installed and tabs rebuilt only while attached, so tabs set earlier wait for
  * onAttachedToWindow.
  */
@@ -21,7 +23,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.lemon.faceu.ktui.R
-import com.lemon.ltcommon.util.postToUi
 import com.lemon.ltcommon.util.runOnUi
 import com.lemon.ltui.adapter.AdapterItem
 import com.lemon.ltui.adapter.ItemCallback
@@ -47,7 +48,9 @@
 
     /**
      * Milliseconds a bar click waits before moving the pager; zero or a negative value moves it at
-     * once.
+     * once. A waiting click is dropped when another tab is clicked or selected, when the page
+     * changes, when the tabs are rebuilt and when the view is detached. If the pager is being
+     * dragged when the time is up, the click waits until the pager is idle again.
      */
     open var delayBarSelectionDispatch: Long = 0
 
@@ -97,11 +100,23 @@
         // The adapter is created here but is set on the pager only in onAttachedToWindow.
         pagerAdapter = PagerAdapter2()
         pager.setOffscreenPageLimit(offscreenPageLimit)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Settling is too early to resume: the page that the drag ends on may not have
+                // been reported yet.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPageMove?.resumeAfterDrag()
+                }
+            }
+        })
         pager.addOnPageChangeListener(
             PageChangeListener {
                 // The page index is used directly as an index into tabs, which holds because
                 // rebuildTabs builds pager items from the same list in the same order.
                 setOnPageSelectedListener { from, to ->
+                    // The page has already changed, so an older click must not change it again.
+                    cancelPendingPageMove()
                     val tab = tabs.getOrNull(to)
                     tab?.let {
                         updateBarSelection(to, it.itemId)
@@ -117,15 +132,79 @@
         barAdapter.selectItem(tabId)
     }
 
-    private fun scrollPager(position: Int, tabId: Long, delay: Long) {
+    /**
+     * The page move that the last bar click still has to make; null when no click is waiting. At
+     * most one move waits at a time.
+     */
+    private var pendingPageMove: PageMove? = null
+
+    /**
+     * True while a finger drags the pager; a PageMove that falls due then is held back.
+     */
+    private var pagerDragging = false
+
+    /**
+     * The delayed half of a bar click. It keeps the id of the clicked tab and not its position, so
+     * the page is looked up in tabs at the moment of the move.
+     */
+    private inner class PageMove(private val tabId: Long) : Runnable {
+
+        /**
+         * True when the delay ran out during a drag and the move has not been posted again.
+         */
+        private var overdue = false
+
+        override fun run() {
+            if (pagerDragging) {
+                // Moving now would pull the page from under the finger.
+                overdue = true
+                return
+            }
+            // Cleared first, because the move itself reports a page change.
+            pendingPageMove = null
+            showPageOf(tabId)
+        }
+
+        fun resumeAfterDrag() {
+            if (overdue) {
+                overdue = false
+                // Posted instead of run, so that a page selected in the same pass can still
+                // cancel this move.
+                post(this)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the clicked tab, at once or after delayBarSelectionDispatch. A click that
+     * is still waiting is replaced.
+     */
+    private fun dispatchBarClick(tabId: Long) {
+        cancelPendingPageMove()
+        val delay = delayBarSelectionDispatch
         if (delay > 0) {
-            postToUi(delay) {
-                pager.setCurrentItem(position, smoothScrollable)
-            }
+            val move = PageMove(tabId)
+            pendingPageMove = move
+            postDelayed(move, delay)
         } else {
-            pager.setCurrentItem(position, smoothScrollable)
-        }
-    }
+            showPageOf(tabId)
+        }
+    }
+
+    private fun cancelPendingPageMove() {
+        pendingPageMove?.let { removeCallbacks(it) }
+        pendingPageMove = null
+    }
+
+    private fun showPageOf(tabId: Long) {
+        val index = indexOfTab(tabId)
+        if (index >= 0) pager.setCurrentItem(index, smoothScrollable)
+    }
+
+    /**
+     * The index in tabs, which is also the page index, or -1 when no tab has the id.
+     */
+    private fun indexOfTab(tabId: Long): Int = tabs.indexOfFirst { it.itemId == tabId }
 
     protected lateinit var barAdapter: SelectableAdapter
 
@@ -154,7 +233,7 @@
         // Example: for tab ids [5, 8, 9], selectedId 8 gives 1, while selectedId 3 gives -1, so
         // index becomes 0 and selectedId becomes 5; with no tabs, selectedId becomes -1 and index
         // 0.
-        val position = tabs.withIndex().find { it.value.itemId == selectedId }?.index ?: -1
+        val position = indexOfTab(selectedId)
 
         // 若 Position < 0, 表示找不到符合的Position, 那么这边切换到 0 (也就是第一页) , 并且将 selectedID 设置成第一个{tab} 的 {id}
         val index = if (position < 0) {
@@ -174,6 +253,8 @@
         barAdapter.updateItems(tabs.asSequence().map { BarItemCallback(it, attachState) }.toList())
         // TabAdapterListener -> PagerItemCallback
         pagerAdapter.setItems(tabs.asSequence().map { PagerItemCallback(it, attachState) }.toList())
+        // The pager goes to the selected tab right here, so a waiting click has nothing left to do.
+        cancelPendingPageMove()
         // 将 tabAdapter 中 index 的 pageView setCurrentItem
         pager.setCurrentItem(index, smoothScrollable)
         // Lets the bar keep a cached view for every tab rather than recycling them.
@@ -196,6 +277,11 @@
 
         super.onDetachedFromWindow()
 
+        // A drag may be cut off by the detach, so its flag is reset together with the waiting
+        // click.
+        cancelPendingPageMove()
+        pagerDragging = false
+
         bar.adapter = null
         pager.adapter = null
         attached = false
@@ -203,15 +289,11 @@
 
     /**
      * When id is not in tabs, selectedId still changes but the bar and pager stay put, and the
-     * next rebuildTabs falls back to the first tab.
+     * next rebuildTabs falls back to the first tab. A bar click that is still waiting is dropped
+     * in either case.
      */
     open fun selectTabById(id: Long) {
-        selectedId = id
-        tabs.withIndex().find { it.value.itemId == selectedId }?.let {
-            val index = it.index
-            barAdapter.selectItem(selectedId)
-            pager.setCurrentItem(index, smoothScrollable)
-        }
+        moveSelectionTo(id) { barAdapter.selectItem(id) }
     }
 
     /**
@@ -219,10 +301,19 @@
      * selectItem.
      */
     fun selectTab(id: Long, highlight: Boolean) {
+        moveSelectionTo(id) { barAdapter.highlightItem(id, highlight) }
+    }
+
+    /**
+     * The common part of selectTabById and selectTab; markBar runs only when id is in tabs, and
+     * before the pager moves.
+     */
+    private inline fun moveSelectionTo(id: Long, markBar: () -> Unit) {
+        cancelPendingPageMove()
         selectedId = id
-        tabs.withIndex().find { it.value.itemId == selectedId }?.let {
-            val index = it.index
-            barAdapter.highlightItem(selectedId, highlight)
+        val index = indexOfTab(id)
+        if (index >= 0) {
+            markBar()
             pager.setCurrentItem(index, smoothScrollable)
         }
     }
@@ -284,8 +375,8 @@
         ) {
             this@PagerTabLayout.acquire(attachState, tab)
             tab.onBindView(position, itemView)
-            // The bound index is kept so that onItemClick can scroll the pager to it; onItemAppear
-            // resets it to -1.
+            // The bound index is kept so that onAttach can report it through doOnBarSelected;
+            // onItemAppear resets it to -1.
             currentPosition = position
         }
 
@@ -309,12 +400,12 @@
 
         override fun onItemClick(position: Int, itemView: View) {
             // Order on click: record the selection, refresh the tab, mark it in the bar, then move
-            // the pager to the bound position, possibly after a delay.
+            // the pager to the page of this tab, possibly after a delay.
             selectedId = itemId
             tab.onRefresh()
             barAdapter.selectItem(itemId)
 
-            scrollPager(currentPosition, itemId, delayBarSelectionDispatch)
+            dispatchBarClick(itemId)
         }
 
         override fun onItemDisappear(position: Int, itemView: View) {
